Every loyalty field is optional, and a missing key already falls back to its default. An explicit JSON null does not get the same treatment. A response carrying "puntos": null, "progreso": null, "activo": null or "niveles": null probably makes the whole loyalty payload fail to decode, which loses the balance, levels and referral code along with it.

An explicit null should mean the same as an absent key for all ten keys, and the field should end up with its usual default. Output that is written must not change, so anything written today still reads back equal.

Today deserialize reads the six non-nullable fields with typed element calls. These are composite.e for activo, composite.y for puntos and faltan, composite.v for progreso, and composite.w with serializers[6] and serializers[7] for the two lists. None of these calls has a way to accept a null token. The four nullable fields (level, nextLevel, conditions, referralCode) already go through composite.t, which returns null when the input holds null. So the class is lenient about absence for every field, but about explicit nulls only for four of them. An input such as {"activo": true, "puntos": null} never reaches the constructor, because the int read on a null token probably throws inside the decoder.

The mask mechanism already expresses what I want. A clear bit makes the constructor substitute false, 0, 0.0, null or EmptyList.INSTANCE. If an explicit null leaves the field's bit clear, the constructor does the rest, and it needs no change at all. That is the main reason to solve this inside deserialize rather than by adding defaults in several places.

I want to read all six non-nullable keys through composite.t as well. The file already passes non-nullable serializers to composite.t in the same way: g0_2.a for conditions and referralCode. It returns the decoded value, or null when the token is null. So for activo, puntos, faltan and progreso I pass O4.f_2.a, E_2.a and O4.q_2.a, the same serializers that childSerializers lists for those slots. For the lists I pass serializers[6] and serializers[7], still with the previous list as the last argument, as the current composite.w call does.

The result comes back as an Object and is checked once. On a value, I unbox it with a cast (Boolean, Integer or Double), or cast it to List, and set the bit as today. On null, I reset the local to the same value it starts with and clear the bit with mask &= ~bit. Going through Object keeps the code independent of how the generic return of composite.t is inferred with raw serializers. Each case gets its own block so that every case can name its local value.

Clearing the bit rather than merely skipping the set matters for duplicated keys. The existing comment promises that for primitives the later occurrence replaces the earlier one. With {"puntos": 5, "puntos": null}, later-wins means the result should be the default 0, and not a leftover 5 with bit 2 still set. Resetting the local and clearing the bit makes a trailing null behave exactly like a trailing absence. The lists get the same rule: a later "niveles": null discards an earlier list and yields EmptyList.INSTANCE.

For level, nextLevel, conditions and referralCode I leave the cases alone. A null there is stored with its bit set, and the resulting field is null, which is also the default, so there is no observable difference. I only reword the comment so that it no longer claims every key clears its bit on null.

An alternative the code suggests is to wrap the list serializers in a5.d_2.H inside fieldSerializers. That would make serializers[6] and serializers[7] nullable everywhere, including in serialize, which feeds them non-null lists through composite.w. I prefer to keep fieldSerializers and serialize untouched and handle null at the point of reading, where the mask can turn it into the default.

I do update childSerializers. Those six slots now get the a5.d_2.H wrapping that the four nullable slots already use, so the element descriptors honestly report that a null is accepted. This does not change what serialize writes, because serialize names its serializers directly. The descriptor builder probably takes element descriptors from childSerializers, so nullability becomes visible to format features that look at it. With coerceInputValues, a null used to be coerced to the default, and now it reaches composite.t and ends up as the same default. The comment above the return needs rewording, since it currently says only the four nullable slots are wrapped.

Writing stays exactly as it is. serialize never writes null for these six fields, because their values are never null. An object read from an input full of nulls has the same field values as one read from an empty object. When composite.z returns false it therefore writes nothing, as before, and every output that could be produced before reads back equal. The wire format does not change for anything the server or saved data might hold. Only the set of accepted inputs grows.

Some examples, taken under the present lines and then under the new ones. {"activo": true, "puntos": null} fails today in the int read. Afterwards it gives mask 1, active true and points 0, and it equals what {"activo": true} gives. {"faltan": 5, "niveles": null} fails today in the list read. Afterwards it gives mask 16, pointsMissing 5 and levels EmptyList.INSTANCE through the constructor. {"progreso": 0.5, "progreso": null} gives mask 0 and progress 0.0. {"como_sumar": []} keeps its bit and an empty list, as before.

Negative or odd values are not part of this. A "progreso": -0.0 is still stored as -0.0 with bit 32 set. Unknown indexes still throw K4.f_2 from the default branch. The -1 case and composite.s after the loop are unchanged.

Several comments become false and need mending. The header says a bit is set for each key seen. The Spanish note on the class says fields are optional without mentioning null. The note at the top of deserialize says only keys never named leave their bit clear. The locals comment says only absence turns the lists into EmptyList.INSTANCE. The loop comment describes the duplicate-key rule. The example before the constructor call stays true, and I extend it with the null case so the equivalence is stated where the mask is handed over.

A test should pin down several things. Each of the six keys sent as null must decode to the same LoyaltyDto as the empty object. A duplicated key ending in null must produce the default. A duplicated key ending in a value must keep that value. The four nullable keys with null must still give null fields. Serializing any of these results that ends in null with default settings must give the same text as serializing LoyaltyDto decoded from {}, and reading that text back must give an equal object. It is also worth checking once that a payload with real values for all ten keys decodes exactly as it does now.

Callers only obtain the serializer through the companion and receive LoyaltyDto inside the service envelope. Neither the constructor signature nor the field names change, so every existing call keeps compiling and gets the same objects for inputs it could already decode.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's loyalty state between JSON and Java through the nested $serializer.
- * deserialize reads keys into locals and sets one bit of a mask for each key it sees. It then
- * hands the mask and the locals to the constructor, which replaces every field whose bit is clear
+ * deserialize reads keys into locals and sets one bit of a mask for each key it sees with a value.
+ * A non-nullable field sent as an explicit JSON null counts as absent and leaves its bit clear, so
+ * null and a missing key decode alike. It then hands the mask and the locals to the constructor,
+ * which replaces every field whose bit is clear
  * with its default: false, 0, 0.0, null or EmptyList.INSTANCE. serialize works the other way: it
  * writes a field only when the field differs from that same default or when composite.z returns
  * true, so the defaults must match in both places. The static fieldSerializers array, filled at
@@ -30,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Estado de lealtad de la cuenta: saldo, nivel actual y siguiente, puntos que faltan, camino de niveles,
-// reglas para sumar, condiciones y codigo de referido. Todos los campos son opcionales en el JSON.
+// reglas para sumar, condiciones y codigo de referido. Todos los campos son opcionales en el JSON,
+// y un null explicito en cualquier clave se trata igual que una clave ausente.
 @K4.d_2
 public final class LoyaltyDto {
 
@@ -255,25 +258,27 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in index order. The four slots whose fields may
-            // be null (level, nextLevel, conditions, referralCode) are the ones passed through
-            // a5.d_2.H, and the two list slots reuse the entries of fieldSerializers.
+            // Returns one serializer per element in index order. Every slot is passed through
+            // a5.d_2.H because every key accepts an explicit null as input: the four fields that
+            // may be null (level, nextLevel, conditions, referralCode) keep it, and the other six
+            // turn it into their default. The two list slots wrap the entries of fieldSerializers.
+            // serialize names its own serializers, so what is written does not depend on this.
             LevelDto.$serializer levelDtoSerializer = LevelDto.$serializer.INSTANCE;
             KSerializer[] serializers = LoyaltyDto.fieldSerializers;
             KSerializer doubleSerializer = O4.q_2.a;
-            return new KSerializer[] { O4.f_2.a, E_2.a,
+            return new KSerializer[] { a5.d_2.H(O4.f_2.a), a5.d_2.H(E_2.a),
                 a5.d_2.H(levelDtoSerializer),
                 a5.d_2.H(levelDtoSerializer),
-                E_2.a, doubleSerializer,
-                serializers[6], serializers[7],
+                a5.d_2.H(E_2.a), a5.d_2.H(doubleSerializer),
+                a5.d_2.H(serializers[6]), a5.d_2.H(serializers[7]),
                 a5.d_2.H(g0_2.a),
                 a5.d_2.H(g0_2.a) };
         }
 
         @Override
         public final LoyaltyDto deserialize(Decoder decoder) {
-            // The mask starts at 0, so any key the input never names leaves its bit clear and its
-            // field at the constructor default.
+            // The mask starts at 0, so any key the input never names, or names only with an
+            // explicit null, leaves its bit clear and its field at the constructor default.
             int mask = 0;
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -281,8 +286,8 @@
             N4.a_2 composite = decoder.a(serialDescriptor);
             KSerializer[] serializers = LoyaltyDto.fieldSerializers;
             // Locals start at the constructor defaults except levels and earnRules, which start as
-            // null. When their keys are absent, the clear bits 64 and 128 are what turn them into
-            // EmptyList.INSTANCE.
+            // null. When their keys are absent or null, the clear bits 64 and 128 are what turn
+            // them into EmptyList.INSTANCE.
             String referralCode = null;
             LevelDto level = null;
             LevelDto nextLevel = null;
@@ -295,23 +300,40 @@
             int pointsMissing = 0;
             double progress = 0.0d;
             while (reading) {
-                // An index of -1 ends the loop, 0 to 9 each fill one field and set its bit, and
-                // any other index throws K4.f_2 carrying that index. A key that appears twice sets
-                // the same bit again, and for the primitive fields the later value replaces the
-                // earlier one.
+                // An index of -1 ends the loop, 0 to 9 each fill one field, and any other index
+                // throws K4.f_2 carrying that index. Every key is read through composite.t. For
+                // the six fields that cannot hold null, a value sets the bit, while an explicit
+                // null resets the local to its starting value and clears the bit, exactly as if
+                // the key were absent. For level, nextLevel, conditions and referralCode a null is
+                // stored with its bit set, which gives the same null default. A key that appears
+                // twice follows its later occurrence, for primitives and lists alike.
                 int index = composite.o(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        active = composite.e(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        points = composite.y(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
+                    case 0: {
+                        Object value = composite.t(serialDescriptor, 0, O4.f_2.a, null);
+                        if (value == null) {
+                            active = false;
+                            mask &= ~1;
+                        } else {
+                            active = (Boolean) value;
+                            mask |= 1;
+                        }
+                        break;
+                    }
+                    case 1: {
+                        Object value = composite.t(serialDescriptor, 1, E_2.a, null);
+                        if (value == null) {
+                            points = 0;
+                            mask &= ~2;
+                        } else {
+                            points = (Integer) value;
+                            mask |= 2;
+                        }
+                        break;
+                    }
                     case 2:
                         level = composite.t(
                                 serialDescriptor, 2, LevelDto.$serializer.INSTANCE, level);
@@ -322,22 +344,50 @@
                                 serialDescriptor, 3, LevelDto.$serializer.INSTANCE, nextLevel);
                         mask |= 8;
                         break;
-                    case 4:
-                        pointsMissing = composite.y(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        progress = composite.v(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        levels = composite.w(serialDescriptor, 6, serializers[6], levels);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        earnRules = composite.w(serialDescriptor, 7, serializers[7], earnRules);
-                        mask |= 128;
-                        break;
+                    case 4: {
+                        Object value = composite.t(serialDescriptor, 4, E_2.a, null);
+                        if (value == null) {
+                            pointsMissing = 0;
+                            mask &= ~16;
+                        } else {
+                            pointsMissing = (Integer) value;
+                            mask |= 16;
+                        }
+                        break;
+                    }
+                    case 5: {
+                        Object value = composite.t(serialDescriptor, 5, O4.q_2.a, null);
+                        if (value == null) {
+                            progress = 0.0d;
+                            mask &= ~32;
+                        } else {
+                            progress = (Double) value;
+                            mask |= 32;
+                        }
+                        break;
+                    }
+                    case 6: {
+                        Object value = composite.t(serialDescriptor, 6, serializers[6], levels);
+                        if (value == null) {
+                            levels = null;
+                            mask &= ~64;
+                        } else {
+                            levels = (List) value;
+                            mask |= 64;
+                        }
+                        break;
+                    }
+                    case 7: {
+                        Object value = composite.t(serialDescriptor, 7, serializers[7], earnRules);
+                        if (value == null) {
+                            earnRules = null;
+                            mask &= ~128;
+                        } else {
+                            earnRules = (List) value;
+                            mask |= 128;
+                        }
+                        break;
+                    }
                     case 8:
                         conditions = composite.t(
                                 serialDescriptor, 8, g0_2.a, conditions);
@@ -357,7 +407,8 @@
             composite.s(serialDescriptor);
             // Passing the mask, not just the locals, is what applies the defaults. For example,
             // input holding only activo gives mask 1, and levels, still null here, becomes
-            // EmptyList.INSTANCE in the constructor.
+            // EmptyList.INSTANCE in the constructor. Input holding activo plus "niveles": null
+            // or "puntos": null gives the same mask 1 and an equal LoyaltyDto.
             return new LoyaltyDto(
                     mask, active, points, level, nextLevel, pointsMissing, progress, levels, earnRules, conditions, referralCode);
         }
